The task-trigger console reads standard input but does nothing with what is typed: apart from quit and exit, every line only causes a print() call. An operator watching the process has no way to see whether the trigger client is still ticking, to check memory on demand, or to force a fresh login and registration without restarting. The console should understand a small set of commands for these (status, mem, relogin, help) and report unknown input. Surrounding spaces should be ignored, so " quit " also ends the process. Login and registration should behave exactly as now, with the same messages and the same exit when reconnecting after a failed tick does not succeed.

Today main starts the framework, then logs in and registers with the fixed tasktrigger credentials and exits if either step fails. It then starts a thread that calls DefaultClient.tick every three seconds and repeats the same login and registration when a tick returns false. The main thread's reading loop compares each line only against quit and exit and otherwise calls print(). The content of the line never matters, so the console is a console in name only.

There is also a small oddity in that loop: the condition tests line == null twice. It is harmless, but it shows the loop was never designed to parse anything.

The login and registration sequence appears twice, once in main and once in the tick thread, with identical messages. A manual relogin command would need it a third time, so I want to pull it into one static helper, connect(). It returns false after printing "Unable Login,Illegal User" or "Unable Register,Prohibit TASKTRIGGER Client" and keeps login before registration.

The callers keep their own reaction to failure. main and the tick thread still call System.exit(0), so startup and automatic reconnection behave as before. The console command only reports the failure and keeps running. If the connection really is gone, the next failed tick will retry and exit just as it does today.

Both connect() callers run in places that can already propagate or catch Exception. main throws Exception, and the tick loop sits inside a catch of Exception. DefaultClient.login and register probably declare checked exceptions, so I declare connect() as throws Exception. The relogin command wraps its call in its own catch and prints the message, the same way the tick thread does.

connect() is synchronized because the tick thread and a typed relogin could otherwise log in concurrently. DefaultClient probably keeps session state statically, and two interleaved login/register pairs are not something I want to reason about.

For the status command, the tick thread has to record what it sees. I add three volatile statics: lastTickOk, lastTickTime and reconnects. Each tick stores its boolean result and the current time. A failed tick followed by a successful connect() increments reconnects. Only the tick thread writes these fields, so volatile is enough for the console thread to read fresh values, and the increment needs no atomic type.

lastTickTime starts at zero, which lets printStatus tell "no tick yet" apart from a real result. When there is a result it prints "Last tick OK at" or "Last tick FAILED at" followed by a java.util.Date built from the stored time. That needs the Date import, since nothing in the file uses it today.

The memory figures move into printMemory(). The minute-by-minute thread and the mem command then print exactly the same two lines, with the same texts and the existing comment that totalMemory is reserved heap, not heap in use. Keeping one copy avoids the two drifting apart.

In the reading loop, a null line still ends the loop first, because end of stream must always stop the process. After that the line is trimmed, and quit or exit end it. Then status, mem, relogin and help are dispatched. Any other non-empty line gets "Unknown command: <line>, type help", and an empty line does nothing extra. print() is still called after every handled line, as before, since it probably redraws whatever prompt the base Console shows. The interrupted check and the final System.exit(0) stay as they are. The header comment said the main thread only reads until end of stream, quit or exit, and the loop comment said the content is not interpreted. Both become false, so I rewrite them to list the commands and note that failures reported by relogin do not stop the process.

Two examples. Typing "status" before the first tick has finished today only produces the print() call. With the new loop it prints "No tick yet" and "Reconnects after failed tick: 0". Typing "  quit" today fails the equals check and the process keeps running. After trimming it matches quit, the loop breaks, and System.exit(0) runs.

A test should pin down several things. The dispatch must trim input and still treat null as end of stream. relogin must not exit when connect() fails, while a failed reconnect in the tick thread still exits. After one failed tick and a successful reconnect, status should report FAILED and a reconnect count of one.

@@ -3,7 +3,9 @@
  * configuration, then logs in and registers with fixed credentials, exiting if either fails; login
  * must come before registration. A background thread then ticks every three seconds and repeats
  * login and registration when a tick fails, while another thread prints heap figures each minute.
- * The main thread reads standard input until end of stream, quit or exit, then ends the process.
+ * The main thread reads standard input as commands: status shows the last tick and the reconnect
+ * count, mem prints heap figures, relogin repeats login and registration without exiting on
+ * failure, help lists the commands. End of stream, quit or exit ends the process.
  */
 package com.taltania.tnits.client.tig;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.Date;
 import java.util.concurrent.Executors;
 
 public class TaskTriggerConsole extends Console {
@@ -27,6 +30,49 @@
 		app.run();
 	}
 
+	// Result and time of the most recent tick, and how often the tick thread reconnected.
+	private static volatile boolean lastTickOk;
+	private static volatile long lastTickTime;
+	private static volatile int reconnects;
+
+	/*
+	 * Logs in and registers with the fixed credentials, printing the reason on failure. Login must
+	 * come before registration. Synchronized so the tick thread and a console relogin never overlap.
+	 */
+	private static synchronized boolean connect() throws Exception {
+		if (!DefaultClient.login("tasktrigger", "tasktrigger")) {
+			println("Unable Login,Illegal User");
+			return false;
+		}
+		if (!DefaultClient.register("tasktrigger")) {
+			println("Unable Register,Prohibit TASKTRIGGER Client");
+			return false;
+		}
+		return true;
+	}
+
+	private static void printMemory() {
+		System.out.println("JVM MAX MEMORY: " + (Runtime.getRuntime().maxMemory() / 1024 / 1024)
+				+ "M");
+		// totalMemory is the heap currently reserved by the JVM, not the part in
+		// use.
+		System.out.println("JVM IS USING MEMORY:" + ((Runtime.getRuntime().totalMemory() / 1024 / 1024))
+				+"M");
+	}
+
+	private static void printStatus() {
+		if (lastTickTime == 0) {
+			println("No tick yet");
+		} else {
+			println("Last tick " + (lastTickOk ? "OK" : "FAILED") + " at " + new Date(lastTickTime));
+		}
+		println("Reconnects after failed tick: " + reconnects);
+	}
+
+	private static void printHelp() {
+		println("Commands: status, mem, relogin, help, quit, exit");
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Advertises the local address as the RMI host name, so remote stubs point back to this
 		// machine.
@@ -36,12 +82,7 @@
 			public void run() {
 				try {
 					while (true) {
-						System.out.println("JVM MAX MEMORY: " + (Runtime.getRuntime().maxMemory() / 1024 / 1024)
-								+ "M");
-						// totalMemory is the heap currently reserved by the JVM, not the part in
-						// use.
-						System.out.println("JVM IS USING MEMORY:" + ((Runtime.getRuntime().totalMemory() / 1024 / 1024))
-								+"M");
+						printMemory();
 						Thread.sleep(60 * 1000);
 					}
 				} catch (Exception e) {
@@ -53,29 +94,23 @@
 		// 初始化TaskTrigger框架
 		new TaskTriggerConsole();
 		println("Running ...");
-		if (!DefaultClient.login("tasktrigger", "tasktrigger")) {
-			println("Unable Login,Illegal User");
+		if (!connect())
 			System.exit(0);
-		}
-		if (!DefaultClient.register("tasktrigger")) {
-			println("Unable Register,Prohibit TASKTRIGGER Client");
-			System.exit(0);
-		}
+		printHelp();
 		Executors.newSingleThreadExecutor().execute(new Runnable() {
 			public void run() {
 				try {
 					while (true) {
-						// A failed tick triggers a fresh login and registration. If either of
-						// these fails, the whole process stops.
-						if (!DefaultClient.tick()) {
-							if (!DefaultClient.login("tasktrigger", "tasktrigger")) {
-								println("Unable Login,Illegal User");
+						// Every tick result is recorded for the status command. A failed tick
+						// triggers a fresh login and registration. If either of these fails, the
+						// whole process stops.
+						boolean ok = DefaultClient.tick();
+						lastTickOk = ok;
+						lastTickTime = System.currentTimeMillis();
+						if (!ok) {
+							if (!connect())
 								System.exit(0);
-							}
-							if (!DefaultClient.register("tasktrigger")) {
-								println("Unable Register,Prohibit TASKTRIGGER Client");
-								System.exit(0);
-							}
+							reconnects++;
 						}
 						Thread.sleep(3000);
 						if (Thread.interrupted())
@@ -88,9 +123,29 @@
 		});
 		while (true) {
 			String line = in.readLine();
-			if (line == null || line.equals("quit") || line == null || line.equals("exit"))
+			if (line == null)
 				break;
-			// Any other line only causes a print() call; its content is not interpreted.
+			line = line.trim();
+			if (line.equals("quit") || line.equals("exit"))
+				break;
+			// Known commands are handled, unknown ones reported; every line ends with a print() call.
+			if (line.equals("status")) {
+				printStatus();
+			} else if (line.equals("mem")) {
+				printMemory();
+			} else if (line.equals("relogin")) {
+				// Unlike the tick thread, a failed manual relogin does not stop the process.
+				try {
+					if (connect())
+						println("Relogin succeeded");
+				} catch (Exception e) {
+					println(e.getMessage());
+				}
+			} else if (line.equals("help")) {
+				printHelp();
+			} else if (line.length() > 0) {
+				println("Unknown command: " + line + ", type help");
+			}
 			print();
 			if (Thread.interrupted())
 				break;
